The redundancy check that decides whether a variant label would only restate the mob works in one direction only. It catches a variant that sits inside the race name, such as "Wolf" on "Stonewolf". It misses the mirror case, where the race name is built into the variant word. "Stonewolf" on a Wolf is kept, so the display stutters ("Stonewolf Wolf"). Meanwhile "Stone Wolf" on a Wolf is already dropped. The result should not depend on whether a variant writes the compound as one word or two. Short race words must still not match unrelated longer words.

Today `alreadyNamesMob` answers true through two paths. The first is `anyWordRelates(variantDisplay, vanillaBaseRace)`, which looks for a race token `t` that either starts with a variant token `w` and differs from it, or ends with `w` where `isCompound(t, w)` holds. The second is `anyWholeWordIn`, an exact token match. Every structural test asks whether the variant word is found inside the race word. None asks the reverse.

That is the cause of the gap. The check exists so that a variant which would only restate the mob is dropped, since the mob name is printed next to it. Take "Stone Wolf" on a Wolf. It is already judged redundant, because the token "wolf" matches exactly. Now write the same thing as one word, "Stonewolf". The tokens are "stonewolf" and "wolf". "wolf" neither starts with nor ends with "stonewolf", and the two are not equal, so the result is false. The label would read "Stonewolf Wolf". The same happens when the race word opens the variant word, as in "Wolfhound" on a Wolf.

The fix is to add the reverse direction inside `anyWordRelates`: a variant token that starts or ends with a race token. I put it in the same loop rather than calling `anyWordRelates` a second time with the arguments swapped. A swapped call would also bring in the unguarded prefix rule, and that rule is too loose in this direction. Race words are often short and common: "pig", "cat", "cow", "bee". A bare prefix test would make "Piglet" on a Pig or "Catalina" on a Cat redundant.

So the reverse test always goes through `isCompound(w, t)`. The race word must be at least `MIN_COMPOUND_REMAINDER` letters, and so must the rest of the variant word. This is the same bar the forward suffix rule already uses, so "Maw" against "Frostmaw" and the mirror "Frostmaw" against "Maw" behave alike. Both are false, because "maw" is three letters.

`isCompound` only compares lengths, so it works for a prefix half as well as a suffix half. Its comment, however, speaks of "the remainder of whole before it", which would become wrong once it also serves the prefix case. I reword it to refer to the rest of `whole` outside `part`. Several other comments need updating too. The class javadoc lists the rules that make a variant redundant and needs an entry for the embedded-race case. The javadoc of `alreadyNamesMob` describes only the variant naming the mob inside the race name. The comment in its body gives examples only for the forward direction, so I add one for the new path.

Equal tokens cannot reach the new branch in a way that changes anything. When `w` equals `t`, the length of `w` minus the length of `t` is zero, so `isCompound` fails, and the whole-word check still covers that case as before. Blank inputs still give no tokens from `splitWords`, so both loops do nothing. Null inputs are rejected before any of this runs. Everything stays lowercase and case-insensitive, because both sides come from `splitWords`.

Here are the examples under the new lines. "Stonewolf" on "Wolf": "stonewolf" ends with "wolf". The lengths give 9 − 4 = 5 ≥ 4 and 4 ≥ 4, so the result becomes true, where before it was false. "Wolfhound" on "Wolf" becomes true the same way through the prefix half. "Piglet" on "Pig" stays false, because 6 − 3 = 3 is below 4. The existing expectations still hold. "Wolf" on "Stonewolf" is true through the forward compound suffix. "Maw" on "Frostmaw" is false. "Albino" on "Horse" is false. "RED" on "Red Dragon" is true through the whole-word match. "Stone Wolf" on "Wolf" is true.

A test should pin down the new positives, "Stonewolf" and "Wolfhound" on "Wolf". It should also pin down the guarded negatives, "Piglet" on "Pig" and "Frostmaw" on "Maw", so the length bar cannot be dropped quietly later. The variant helper calls `alreadyNamesMob`, which keeps its signature. Callers therefore need no change beyond now dropping this extra class of stuttering labels.

@@ -32,6 +32,10 @@
  *   <li><b>Compound suffix</b>: a race word ends with a variant word, and both the variant word and
  *       the rest of the race word are at least {@value #MIN_COMPOUND_REMAINDER} letters long.
  *   <li><b>Whole word</b>: a race word equals a variant word.
+ *   <li><b>Embedded race</b>: a variant word starts or ends with a race word, and both the race
+ *       word and the rest of the variant word are at least {@value #MIN_COMPOUND_REMAINDER}
+ *       letters long ({@code "Stonewolf"} or {@code "Wolfhound"} on a Wolf, but not
+ *       {@code "Piglet"} on a Pig).
  * </ul>
  *
  * <p>Judging is case-insensitive and whitespace-normalised. If either input is null, returns
@@ -45,9 +49,10 @@
   private static final int MIN_COMPOUND_REMAINDER = 4;
 
   /**
-   * True if the variant already names the mob inside the base race's name, so prepending it would
-   * stutter. False if either input is null, or the variant is free-standing ({@code "Albino"} on a
-   * Horse, {@code "Purpur"} on a Shulker).
+   * True if the variant already names the mob, so prepending it would stutter: either the variant
+   * is part of the base race's name, or the race name is built into the variant as one half of a
+   * compound ({@code "Stonewolf"} on a Wolf). False if either input is null, or the variant is
+   * free-standing ({@code "Albino"} on a Horse, {@code "Purpur"} on a Shulker).
    */
   public static boolean alreadyNamesMob(String variantDisplay, String vanillaBaseRace) {
     if (variantDisplay == null || vanillaBaseRace == null) {
@@ -55,13 +60,17 @@
     }
     // The prefix test skips words that are equal, so the whole-word check covers that case. Its
     // arguments are in the other order, but equality works both ways. Example: variant "Frost"
-    // against race "Frostmaw" returns true through the prefix test.
+    // against race "Frostmaw" returns true through the prefix test, and variant "Stonewolf"
+    // against race "Wolf" returns true through the reverse compound test.
     return anyWordRelates(variantDisplay, vanillaBaseRace) || anyWholeWordIn(vanillaBaseRace, variantDisplay);
   }
 
   /**
    * Stem relation: one word of {@code words} starts a <em>different</em> word of {@code text}
    * ({@code "Frost"} opens {@code "Frostmaw"}), or ends a word of it as a substantial compound half.
+   * The compound test also runs the other way round: a word of {@code text} that opens or closes a
+   * word of {@code words} as a substantial half counts too ({@code "Wolf"} closes
+   * {@code "Stonewolf"}).
    */
   private static boolean anyWordRelates(String words, String text) {
     for (String w : splitWords(words)) {
@@ -69,6 +78,12 @@
         if (t.startsWith(w) && !t.equals(w)) {
           return true;
         }
+        // The race name can also sit inside the variant: "stonewolf" ends with "wolf" and keeps
+        // five letters in front of it. Short race words such as "pig" open many unrelated words,
+        // so unlike the prefix test above this direction always needs both halves long enough.
+        if ((w.startsWith(t) || w.endsWith(t)) && isCompound(w, t)) {
+          return true;
+        }
         // Example: "wolf" at the end of "stonewolf" leaves five letters before it, so it counts.
         // "maw" at the end of "frostmaw" is only three letters long, so it does not.
         if (t.endsWith(w) && isCompound(t, w)) {
@@ -80,8 +95,9 @@
   }
 
   /**
-   * True when both {@code part} and the remainder of {@code whole} before it are at least
-   * {@value #MIN_COMPOUND_REMAINDER} characters long.
+   * True when both {@code part} and the rest of {@code whole} outside it are at least
+   * {@value #MIN_COMPOUND_REMAINDER} characters long. Callers first check that {@code part} opens
+   * or closes {@code whole}, so only the lengths matter here.
    */
   private static boolean isCompound(String whole, String part) {
     return whole.length() - part.length() >= MIN_COMPOUND_REMAINDER && part.length() >= MIN_COMPOUND_REMAINDER;
